Every self-served ad request in this class starts by running the zone id through `String.split` just to learn whether it has exactly two parts. That is per-request overhead on a path the waterfall probably hits again on every fallback. Splash also builds its whole callbacks object before it knows whether the zone is even usable.

Zone parsing should be a single cheap pass, and no splash callbacks should be allocated for a zone that is going to be rejected. Which zone ids count as valid, the ids passed to each component, and every listener behaviour must stay exactly as they are today.

All five entry points here (`bannerApi`, `nativeAdApi`, `nativeExpressApi`, `splashApi` and `topupApi`) open the same way. They call `zoneId.split(",")`, test `splitStr != null && splitStr.length == 2`, and then use `splitStr[0]` and `splitStr[1]`. These methods run once per self-served request. Each component's "next" signal loops back through `SelfApiListener.nextAd` into the caller's waterfall, so in a session with frequent fallbacks this parsing probably runs many times. The callers assemble the zone string with a StringBuilder right before the call, so nothing is parsed ahead of time on their side either.

`String.split` is more machinery than this check needs. Even on its single-character fast path, it walks the whole string and materialises every segment as a new String in a list. It then trims trailing empty entries and copies what is left into an array. Only after all that can the length be compared with 2. For a malformed id like "a,b,c,d" it builds four strings only to throw them all away. The `splitStr != null` test is dead weight as well, because split never returns null.

What I want is a single scan that answers "exactly two parts?" without building anything on the failure path. It should build only the two substrings that are actually used on the success path. The key constraint is that the accepted set of zone ids must match `split(",")` exactly, including its quirks. The banner comment promises that "a,b," counts as two parts, and callers may depend on that today.

So I need to pin down split's rule precisely. It drops trailing empty strings, which means any run of commas at the end is ignored. It keeps a leading empty segment, so ",b" yields "" and "b", which is two parts. Interior empty segments count, so "a,,b" is three parts. A string made only of commas, like ",", yields zero parts. The empty string yields one part. Put together: after stripping trailing commas, the id is valid exactly when one comma is left. The first part is everything before that comma, possibly empty. The second part is everything after it up to the stripped end, and it is never empty because the stripped string does not end with a comma.

The helper follows that rule directly. It walks `end` back over trailing commas, takes `indexOf(',')` for the first comma, and rejects the id if there is none or if it lies at or beyond `end`. It then checks that `lastIndexOf(',', end - 1)` equals that same index. If so, it returns a two-element array of `substring(0, comma)` and `substring(comma + 1, end)`; otherwise it returns null.

Returning null for "not two parts" keeps every call site almost unchanged. They still declare `splitStr`, still index `[0]` and `[1]`, and the guard shrinks to `splitStr != null`. I considered returning the two ids through separate fields or a small holder type. That would add a new type for no real gain, and it would make every call site differ more from its current shape.

Some examples under both versions. For "a,b," split gives "a" and "b", length 2, so the banner is built with ids "a" and "b". The helper sets `end` to 3, finds the first comma at 1, and `lastIndexOf(',', 2)` is also 1, so it returns "a" and "b" as well. For "a,,b" split gives three parts, so nothing happens. The helper finds the first comma at 1 but `lastIndexOf(',', 3)` is 2, so it returns null and again nothing happens. For ",," split returns an empty array; the helper walks `end` down to 0, the first comma at 0 is not below `end`, so it returns null. For ",b" both give "" and "b". A null zoneId still throws a NullPointerException, now from `zoneId.length()` instead of from `split`, so that case also behaves as before.

The second weakness is in `splashApi`. It constructs the anonymous `SplashParentIBiz` before checking the zone, and the comment there admits the object is only handed out when the zone has two parts. On an invalid zone the callbacks are allocated and immediately dropped. I want the zone check first, with the callbacks object built inside the valid branch just before `SplashHeadAd` is constructed.

One detail has to stay put: `this.adListener = listener;` remains the first statement and runs unconditionally. Today a second `splashApi` call redirects the first splash's remaining events to the new listener even when the second call's zone is invalid, and the field's comment documents that. Moving the assignment into the valid branch would change which listener an earlier splash reports to. That is a behaviour change, not a speed-up, so it stays where it is.

The callbacks inside the splash object are untouched. They still read `adListener` at the moment they fire, map success to `onWmAdPresent`, pass each tick's millis through unchanged, and ignore `onBegin`. The `viewBottom` hiding remains inside the valid branch, and `SplashHeadAd` still receives null where a bottom view could go.

There is one more small allocation issue, inside `nativeAdApi`'s `onNativeLoad`. The converted list is created with the default capacity and then filled one element per response, so it may have to grow. Since its final size is known exactly, I size it with `list.size()` up front. A null `list` would already throw on the for-each today, and `list.size()` throws the same NullPointerException one statement earlier, before anything else happens, so nothing observable changes.

Some comments need updating. The banner comment says "split drops trailing empty strings"; that should now say trailing commas are ignored by the zone parsing, with the same "a,b," example. The splash comment about the callbacks object being built before the zone check becomes false and has to be rewritten to describe the new order. The other "same two-part zone rule" comments stay accurate, because the rule itself does not change.

For tests, the thing to pin down is equivalence with `split(",")`. A table-driven test should cover "a,b", "a,b,", "a,b,,", ",b", ",b,", "a,", ",", ",,", "", "a", "a,,b", "a,b,c", and a null that expects a NullPointerException. For each case it should assert that the helper returns null exactly when split's length is not 2, and otherwise returns the same two strings. For splash, a test with an invalid zone should confirm that no `SplashHeadAd` is created, that `viewBottom` keeps its visibility, and that `adListener` is still replaced by the new listener.

@@ -50,16 +50,37 @@
     }
 
     /**
+     * Parses a self-served zone id into its two ids in one scan, without String.split building
+     * every segment first. Accepts exactly what zoneId.split(",") accepts with length 2: trailing
+     * commas are ignored, a leading empty part counts, and any other part count returns null.
+     * A null zoneId throws.
+     */
+    private static String[] splitZone(String zoneId) {
+        int end = zoneId.length();
+        while (end > 0 && zoneId.charAt(end - 1) == ',') {
+            end--;
+        }
+        int comma = zoneId.indexOf(',');
+        if (comma < 0 || comma >= end) {
+            return null;
+        }
+        if (zoneId.lastIndexOf(',', end - 1) != comma) {
+            return null;
+        }
+        return new String[]{zoneId.substring(0, comma), zoneId.substring(comma + 1, end)};
+    }
+
+    /**
      * banner
      *
      * @param zoneId      两段以逗号分隔的广告位配置
      */
     public void bannerApi(final ViewGroup viewGroup, String zoneId, final String appKey, final SelfApiListener api, final WmBannerListener bannerLinstener) {
         // Example: "a,b" yields two ids and a banner is built. "a" or "a,b,c" yields one or three
-        // parts, and the call returns without adding a view or calling any listener. split drops
-        // trailing empty strings, so "a,b," still counts as two parts. A null zoneId throws.
-        String[] splitStr = zoneId.split(",");
-        if (splitStr != null && splitStr.length == 2) {
+        // parts, and the call returns without adding a view or calling any listener. Trailing
+        // commas are ignored, so "a,b," still counts as two parts. A null zoneId throws.
+        String[] splitStr = splitZone(zoneId);
+        if (splitStr != null) {
             // viewGroup is passed into the component and also receives it as a child once the
             // listener is set.
             wmBannerViewGroup = new WMBannerViewGroup(activity, splitStr[0], splitStr[1], appKey, viewGroup);
@@ -124,13 +145,13 @@
     public void nativeAdApi(final String zoneId, String appKey, final SelfApiListener apiLister, final WmNativeListener listener) {
         // Same two-part zone rule as bannerApi. With any other part count, no request is made and
         // neither listener is called.
-        String[] splitStr = zoneId.split(",");
-        if (splitStr != null && splitStr.length == 2) {
+        String[] splitStr = splitZone(zoneId);
+        if (splitStr != null) {
             // The WmNative object is not stored, so nothing here can cancel or release it.
             new WmNative(activity, splitStr[0], splitStr[1], appKey, new WmNative.WmSelfNativeListener() {
                 @Override
                 public void onNativeLoad(List<NativeWmSelfResponse> list) {
-                    List<NativeWmResponse> list1 = new ArrayList<NativeWmResponse>();
+                    List<NativeWmResponse> list1 = new ArrayList<NativeWmResponse>(list.size());
                     for (NativeWmSelfResponse selfResponse : list) {
                         // Self-served responses are wrapped with source tag 2.
                         list1.add(new NativeWmResponse(selfResponse, 2));
@@ -164,8 +185,8 @@
     public void nativeExpressApi(ViewGroup viewGroup, String zoneId, String appKey, final SelfApiListener apiListen, final WmExpressAdListener listener) {
         // Same two-part zone rule. A valid call replaces nativeTempletProcesser, so
         // onDestroyNativeView only reaches the latest template.
-        String[] splitStr = zoneId.split(",");
-        if (splitStr != null && splitStr.length == 2) {
+        String[] splitStr = splitZone(zoneId);
+        if (splitStr != null) {
             nativeTempletProcesser = new NativeTempletProcesser(activity, splitStr[0], splitStr[1], appKey);
             // The wrapper forwards four events unchanged and routes onAdNext to the
             // SelfApiListener instead of to listener.
@@ -210,47 +231,47 @@
 
     public void splashApi(Activity activity, ViewGroup viewGroup, View viewBottom, String zoneId, String appKey, final SelfApiListener apilisener, final WmAdListener listener) {
         this.adListener = listener;
-        // Maps the splash component's callbacks onto WmAdListener: success becomes onWmAdPresent,
-        // each tick's millis is passed through unchanged, and onBegin is ignored.
-        SplashParentIBiz splashParentBiz = new SplashParentIBiz() {
-            @Override
-            public void nextAd() {
-                apilisener.nextAd();
-            }
-
-            @Override
-            public void onClicked() {
-                adListener.onWmAdClick();
-            }
-
-            @Override
-            public void onTick(long millis) {
-                adListener.onWmAdTick(millis);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                adListener.onWmAdfailed(msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                adListener.onWmAdPresent();
-            }
-
-            @Override
-            public void onDismiss() {
-                adListener.onWmAdDismissed();
-            }
-
-            @Override
-            public void onBegin() {
-            }
-        };
-        // The callbacks object is built before the zone check but is only handed out when the zone
-        // has two parts. Otherwise splashApi returns without any callback.
-        String[] splitStr = zoneId.split(",");
-        if (splitStr != null && splitStr.length == 2) {
+        // The zone is checked before the callbacks object is built, so a zone without exactly two
+        // parts returns at once without allocating callbacks or calling any of them.
+        String[] splitStr = splitZone(zoneId);
+        if (splitStr != null) {
+            // Maps the splash component's callbacks onto WmAdListener: success becomes
+            // onWmAdPresent, each tick's millis is passed through unchanged, and onBegin is ignored.
+            SplashParentIBiz splashParentBiz = new SplashParentIBiz() {
+                @Override
+                public void nextAd() {
+                    apilisener.nextAd();
+                }
+
+                @Override
+                public void onClicked() {
+                    adListener.onWmAdClick();
+                }
+
+                @Override
+                public void onTick(long millis) {
+                    adListener.onWmAdTick(millis);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    adListener.onWmAdfailed(msg);
+                }
+
+                @Override
+                public void onSuccess() {
+                    adListener.onWmAdPresent();
+                }
+
+                @Override
+                public void onDismiss() {
+                    adListener.onWmAdDismissed();
+                }
+
+                @Override
+                public void onBegin() {
+                }
+            };
             // null is passed where the network processors pass viewBottom, so the bottom view is
             // not given to the self-served splash.
             new SplashHeadAd(activity, viewGroup, null, splitStr[0], splitStr[1], splashParentBiz, appKey);
@@ -276,8 +297,8 @@
     public WMSelfInterstitialAd topupApi(String zoneId, String appkey, final SelfApiListener api, final AbsInterstitialADListener listener) {
         // Same two-part zone rule. On an invalid zone, the return value is whatever interstitial
         // an earlier valid call stored, or null if there was none.
-        String[] splitStr = zoneId.split(",");
-        if (splitStr != null && splitStr.length == 2) {
+        String[] splitStr = splitZone(zoneId);
+        if (splitStr != null) {
             // Only construction and listener wiring happen here, and a valid call replaces the
             // stored interstitial.
             wmInterstitialAd = new WMSelfInterstitialAd(activity, splitStr[0], splitStr[1], appkey);
